The union check for window insets only asks for sizes in left-to-right layout and at density 1. The fake insets behind it already swap their sides in right-to-left layout, but no union check uses that, and they ignore density altogether. A union that mixed up the direction, or did not hand its density to both members, would still pass. We want the union checked in both layout directions, and at a density that changes which member is larger, with either member in either position. Every side checked today must stay checked.

The fake insets in this test answer getLeft and getRight according to the layout direction, so they can tell left-to-right from right-to-left. The union checks never use that: both horizontal calls pass LayoutDirection.Ltr. The density is weaker still, because the fake takes it as a parameter on all four sides and returns the plain number regardless.

That leaves two ways for MaxCombinedMeasure to be wrong without a failure. It could ask its members for the left-to-right value whatever it was given, or it could pass some other density along. With insets(4, 1, 0, 2) and insets(7, 0, 3, 5) at density 1, the present assertions expect left 7, right 3, top 1 and bottom 5, and both mistakes still produce exactly those numbers.

The direction half needs no new fake. For the same pair in right-to-left layout, the first reports left 0 and right 4, and the second reports left 3 and right 7, so the union should give left 3 and right 7. A union stuck on left-to-right would answer 7 and 3 and fail. Top and bottom should remain 1 and 5, and it is cheap to check them in the same breath.

The density half needs the fake to be able to react to density. I want that as an option that is off by default, rather than making every fake scale. The interesting case is a union of one member whose size is in fixed pixels and one whose size grows with density, because then the winner itself changes. If both members scaled alike, the same one would win at every density. The default also keeps the existing two fakes returning what they return now.

For the mixed pair I take fixed sizes 6, 3, 9, 5 and scaled sizes 4, 2, 7, 3. At density 1 the fixed member is larger on all four sides, so the union gives 6, 3, 9, 5. At density 2 the scaled member becomes 8, 4, 14, 6 and wins everywhere. A union that always used density 1 would still say 6 for the left side where 8 is expected. In right-to-left layout at density 2 the horizontal sides trade places, giving left 14 and right 8.

One order of the pair is not enough. If the scaled member is always second, a union that passes the wrong density only to its first member goes unnoticed, since the fixed member does not care. Building the union both ways round and expecting the same figures each time closes that gap.

Repeating four assertions for every combination would bury the numbers, so I prefer one small check that compares all four sides and labels each with its name. The existing left-to-right expectations go through it unchanged: 7, 1, 3, 5 for left, top, right, bottom. The only difference there is that a failure message now says which side is off, which matters more once the check runs inside a loop. Its parameter can simply be a MaxCombinedMeasure, since that is what the test builds.

The density case deserves a test method of its own, because it has its own pair of members and should be able to fail separately from the other helpers. The opening comment says everything happens in one test, so that wording has to change, and it should mention directions and densities as well. Doubling whole numbers is exact, so the conversion to Int brings no rounding question into these values. I expect MaxCombinedMeasure to forward both arguments already, probably by taking the larger of the two members' answers; if it does not, these cases should reveal it.

@@ -1,7 +1,8 @@
 /*
- * Checks the plain logic of several small helpers in one test. It covers Interval's bounds checks,
- * IntPair packing two Ints into one Long and DropSequence's argument check. It also covers
- * MaxCombinedMeasure taking the larger inset on each side and how BooleanArrayBuilder grows.
+ * Checks the plain logic of several small helpers. It covers Interval's bounds checks, IntPair
+ * packing two Ints into one Long and DropSequence's argument check. It also covers how
+ * BooleanArrayBuilder grows, and MaxCombinedMeasure taking the larger inset on each side, in both
+ * layout directions and at different densities.
  */
 package unnamed
 
@@ -19,13 +20,23 @@
 @RunWith(RobolectricTestRunner::class)
 class InternalsTest {
     /**
-     * Left and right swap in right-to-left layout, as real insets do.
+     * Left and right swap in right-to-left layout, as real insets do. With [scaled] each size is
+     * multiplied by the density; without it the sizes are pixels and the density is ignored.
      */
-    private fun insets(left: Int, top: Int, right: Int, bottom: Int) = object : WindowInsets {
-        override fun getLeft(density: Density, layoutDirection: LayoutDirection) = if (layoutDirection == LayoutDirection.Ltr) left else right
-        override fun getRight(density: Density, layoutDirection: LayoutDirection) = if (layoutDirection == LayoutDirection.Ltr) right else left
-        override fun getTop(density: Density) = top
-        override fun getBottom(density: Density) = bottom
+    private fun insets(left: Int, top: Int, right: Int, bottom: Int, scaled: Boolean = false) = object : WindowInsets {
+        private fun px(size: Int, density: Density) = if (scaled) (size * density.density).toInt() else size
+        override fun getLeft(density: Density, layoutDirection: LayoutDirection) = px(if (layoutDirection == LayoutDirection.Ltr) left else right, density)
+        override fun getRight(density: Density, layoutDirection: LayoutDirection) = px(if (layoutDirection == LayoutDirection.Ltr) right else left, density)
+        override fun getTop(density: Density) = px(top, density)
+        override fun getBottom(density: Density) = px(bottom, density)
+    }
+
+    /** Compares all four sides of [union], naming the side that differs. */
+    private fun assertSides(left: Int, top: Int, right: Int, bottom: Int, union: MaxCombinedMeasure, density: Density, layoutDirection: LayoutDirection) {
+        assertEquals("left", left, union.getLeft(density, layoutDirection))
+        assertEquals("top", top, union.getTop(density))
+        assertEquals("right", right, union.getRight(density, layoutDirection))
+        assertEquals("bottom", bottom, union.getBottom(density))
     }
 
     @Test
@@ -50,10 +61,9 @@
         // = 3, bottom max(2, 5) = 5.
         val union = MaxCombinedMeasure(insets(4, 1, 0, 2), insets(7, 0, 3, 5))
         val density = Density(1f)
-        assertEquals(7, union.getLeft(density, LayoutDirection.Ltr))
-        assertEquals(3, union.getRight(density, LayoutDirection.Ltr))
-        assertEquals(1, union.getTop(density))
-        assertEquals(5, union.getBottom(density))
+        assertSides(7, 1, 3, 5, union, density, LayoutDirection.Ltr)
+        // Right-to-left swaps the sides of both: left max(0, 3) = 3, right max(4, 7) = 7.
+        assertSides(3, 1, 7, 5, union, density, LayoutDirection.Rtl)
 
         // count 3 means only the first three values are in use, and the fourth slot is spare.
         val list = BooleanArrayBuilder().apply { values = booleanArrayOf(true, false, true, false); count = 3 }
@@ -66,4 +76,19 @@
         // toArray copies only the first count entries, dropping the spare slots.
         assertArrayEquals(booleanArrayOf(true, false, true), list.toArray() as BooleanArray)
     }
+
+    /** Which of the two is larger can depend on the density, so the union has to pass it to both. */
+    @Test
+    fun unionFollowsDensity() {
+        val fixed = insets(6, 3, 9, 5)
+        val scaled = insets(4, 2, 7, 3, scaled = true)
+        // Both orders, so that each position holds the scaled one once.
+        for (union in listOf(MaxCombinedMeasure(fixed, scaled), MaxCombinedMeasure(scaled, fixed))) {
+            // At density 1 the fixed one is larger on every side.
+            assertSides(6, 3, 9, 5, union, Density(1f), LayoutDirection.Ltr)
+            // At density 2 the scaled one doubles to 8, 4, 14 and 6 and is larger on every side.
+            assertSides(8, 4, 14, 6, union, Density(2f), LayoutDirection.Ltr)
+            assertSides(14, 4, 8, 6, union, Density(2f), LayoutDirection.Rtl)
+        }
+    }
 }
